The shortcut key test covers one path only. It never shows that a key becomes free again once the row holding it is cleared in the same list session, so Ctrl+S could stay "taken" by a Save row that no longer holds it and the test would still pass. It also never shows what happens when the list's result does not reach the settings screen before that screen saves. I want both cases covered, sharing the setup the current test builds by hand, so that later cases need little code of their own.

The single test today does all its setup inline. It puts Ctrl+S for Save into the "stores" preferences, builds the settings activity, clicks operation_file_edit_button, takes the next started intent and builds the list activity from it. At the end it clicks the list's navibar_right_button, hands the list's result intent to the settings screen with receiveResult, and clicks the settings screen's navibar_right_button. Every new case I want needs that same opening and most need the same closing, so the first thing is to pull them out of the test method.

Two behaviours are not pinned down. The first is about the collision check. The test shows that Ctrl+S on the New row is refused while Save holds it, and later it clears Save by picking spinner position 0. It never tries Ctrl+S on another row after that. If the list checked collisions against the keys it was opened with, and not against the rows as they stand now, the cleared Ctrl+S would stay blocked and nothing would fail. That is a real gap: a user who moves a key from one operation to another clears the old row first and expects the key to be free.

The second is the order the existing comment stresses. The comment says the list's changes reach the settings screen only through the result intent, which must arrive before the settings save is pressed. That is stated but not tested. A case that saves the list, skips receiveResult and saves the settings screen shows that the settings screen keeps what it loaded. The stored Ctrl+S for Save stays, and New stays absent.

For the setup I keep the test's style of state held in fields, as it already does with list, whose comment says it must be set before assign is called. I add fields for stores, settings and listIntent next to list, and a helper, openFileOperationList, that fills all four. Returning a holder object would be tidier in isolation, but the file already relies on a field for list, and assign reads it. Splitting the state between a field and a return value would be awkward.

The test builds the stored form through ShortcutKeyCodec.buildKeyString with five booleans, passing true or false as the first of them for Ctrl and false for the other four. Every new assertion needs that same call, so I wrap it in a small static keyString(keyCode, ctrl). It passes ctrl as the first boolean and false for the other four, exactly as the existing calls do. The existing comment about never depending on the codec's format moves onto that helper, because that is where the reasoning now applies. I do not add parameters for the other four booleans, since nothing here sets them.

The closing steps go into saveListAndSettings. It clicks the list's navibar_right_button, calls receiveResult with listIntent and the list's result intent, then clicks the settings screen's navibar_right_button. The comment about the result intent having to arrive first goes with it. The third case skips this helper on purpose and spells out the two clicks without receiveResult, so the difference between the paths is plain to see.

The existing test keeps every assertion it has. That covers Ctrl+S shown on row 7, the collision error naming row 7's title, the need-modifier error for plain N, the New row's null value after both refusals, and Ctrl+N shown on row 1. After saving it still checks New, Open and Save in the preferences and the RESULT_OK result code. Only the expected strings are now built through keyString. keyString(KEYCODE_N, true) is the same call as buildKeyString(KEYCODE_N, true, false, false, false, false), and keyString(KEYCODE_F5, false) is the same as buildKeyString(KEYCODE_F5, false, false, false, false, false), so the expected values do not change.

The new test for a freed key opens the list with Ctrl+S on Save, then calls assign(7, 0, false). assign's loop stops at once for key code 0 and selects position 0, which the existing comment calls "no key". I then check that row 7's value is null, the same way the current test checks the unassigned New row. Next comes assign(1, KEYCODE_S, true). Under the list as it should behave, no error dialog comes up and row 1's key reads "Ctrl+S". After saveListAndSettings, NEW_KEY holds keyString(KEYCODE_S, true) and SAVE_KEY is absent. If collisions were checked against the opening state, an error dialog would come up instead. Row 1's key would not read "Ctrl+S" and the assertion fails. That is the signal I want.

A subtle point there is that assign returns the latest dialog after OK. When nothing is refused, that is probably just the dismissed key dialog. So I do not assert on the returned dialog at all and rely on the row's key and the stored preference. Those show the outcome without guessing which dialog is latest.

The test for a missing result opens the list, assigns Ctrl+N to row 1 and clears row 7. It clicks the list's save and then the settings save, without receiveResult between them. The expectation is that NEW_KEY is still null and SAVE_KEY still holds keyString(KEYCODE_S, true). This probably depends on the settings screen writing back what it loaded when nothing came from the list. The existing comment's wording says as much, and this test turns that wording into a check.

As an example of the values, take the freed-key case. Before it runs, stores holds SAVE_KEY equal to the Ctrl+S string and NEW_KEY unset. Afterwards, under correct behaviour, NEW_KEY equals the Ctrl+S string and SAVE_KEY is gone, so the key has moved. In the missing-result case, the stores start the same and end the same: SAVE_KEY keeps the Ctrl+S string and NEW_KEY stays unset, even though the list showed Ctrl+N on New and nothing on Save.

The tests do not share state. Robolectric gives each test a fresh application, so the "stores" preferences and ShadowAlertDialog's latest dialog start empty each time. openFileOperationList writes Ctrl+S again on every call. The class comment at the top describes one flow only, so I extend it to mention the two new cases. The comment on the list field stays true, since each test calls openFileOperationList before any assign.

All imports stay in use. Intent and Context move into the helper, SharedPreferences becomes a field type, and nothing new needs importing. No name another file could rely on changes, because this is a test class and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * The settings screen then launches the list of file operations, where keys are assigned through a
  * dialog. The list refuses a combination another row already holds and a plain letter with no
  * modifier, then accepts Ctrl+N, F5 alone and an empty key. The list's result intent is handed
- * back to the settings screen, whose save writes or removes each operation's preference.
+ * back to the settings screen, whose save writes or removes each operation's preference. Further
+ * cases show that a key freed by clearing its row can go to another row at once, and that the
+ * settings save keeps the stored keys when the list's result never reaches it.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -47,6 +49,13 @@
      * before assign is called.
      */
     private TextEditorShortcutKeySettingsListActivity list;
+    /**
+     * The "stores" preferences, the settings screen and the intent it started the list with. All
+     * are set by openFileOperationList together with list.
+     */
+    private SharedPreferences stores;
+    private TextEditorShortcutKeySettingsActivity settings;
+    private Intent listIntent;
 
     /**
      * Idles the main looper first because dialogs are shown from posted work, then returns the
@@ -55,6 +64,35 @@
     private AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores Ctrl+S for Save, opens the settings screen and then the list of file operations from
+     * its file edit button.
+     */
+    private void openFileOperationList() {
+        stores = RuntimeEnvironment.getApplication().getSharedPreferences("stores", Context.MODE_PRIVATE);
+        stores.edit().putString(SAVE_KEY, keyString(KeyEvent.KEYCODE_S, true)).commit();
+        settings = Robolectric.buildActivity(TextEditorShortcutKeySettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TextEditorShortcutKeySettingsActivity.class)).setup().get();
+        settings.findViewById(R.id.operation_file_edit_button).performClick();
+        listIntent = shadowOf(settings).getNextStartedActivity();
+        list = Robolectric.buildActivity(TextEditorShortcutKeySettingsListActivity.class, listIntent).setup().get();
+    }
+
+    // Builds the stored form of keyCode, with or without Ctrl and no other modifier, with the same
+    // codec the screens use, so the tests never depend on its format.
+    private static String keyString(int keyCode, boolean ctrl) {
+        return ShortcutKeyCodec.buildKeyString(keyCode, ctrl, false, false, false, false);
+    }
+
+    // Saves the list, then hands its result intent to the settings screen and saves there. The
+    // list's changes reach the settings screen only through this result intent, which must arrive
+    // before the settings screen's own save is pressed.
+    private void saveListAndSettings() {
+        list.findViewById(R.id.navibar_right_button).performClick();
+        shadowOf(settings).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        settings.findViewById(R.id.navibar_right_button).performClick();
     }
 
     // Opens the key dialog of a row, picks the key with or without Ctrl and presses OK.
@@ -77,17 +115,7 @@
 
     @Test
     public void assignKeysToFileOperationsAndSave() {
-        SharedPreferences stores = RuntimeEnvironment.getApplication().getSharedPreferences("stores", Context.MODE_PRIVATE);
-        // Builds the stored form of Ctrl+S with the same codec the screens use, so the test never
-        // depends on its format.
-        String ctrlS = ShortcutKeyCodec.buildKeyString(KeyEvent.KEYCODE_S, true, false, false, false, false);
-        stores.edit().putString(SAVE_KEY, ctrlS).commit();
-        TextEditorShortcutKeySettingsActivity settings = Robolectric.buildActivity(TextEditorShortcutKeySettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TextEditorShortcutKeySettingsActivity.class)).setup().get();
-
-        settings.findViewById(R.id.operation_file_edit_button).performClick();
-        Intent listIntent = shadowOf(settings).getNextStartedActivity();
-        list = Robolectric.buildActivity(TextEditorShortcutKeySettingsListActivity.class, listIntent).setup().get();
+        openFileOperationList();
         // Row 7 is the Save operation. Its label shows the stored key decoded as "Ctrl+S".
         assertEquals("Ctrl+S", list.items.get(7).key);
 
@@ -109,15 +137,41 @@
         // Choosing position 0 clears the Save row, so after saving its preference is absent.
         assign(7, 0, false);
         assertEquals("Ctrl+N", list.items.get(1).key);
-        list.findViewById(R.id.navibar_right_button).performClick();
-        // The list's changes reach the settings screen only through this result intent, which must
-        // arrive before the settings screen's own save is pressed.
-        shadowOf(settings).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        settings.findViewById(R.id.navibar_right_button).performClick();
+        saveListAndSettings();
 
-        assertEquals(ShortcutKeyCodec.buildKeyString(KeyEvent.KEYCODE_N, true, false, false, false, false), stores.getString(NEW_KEY, null));
-        assertEquals(ShortcutKeyCodec.buildKeyString(KeyEvent.KEYCODE_F5, false, false, false, false, false), stores.getString(OPEN_KEY, null));
+        assertEquals(keyString(KeyEvent.KEYCODE_N, true), stores.getString(NEW_KEY, null));
+        assertEquals(keyString(KeyEvent.KEYCODE_F5, false), stores.getString(OPEN_KEY, null));
         assertNull(stores.getString(SAVE_KEY, null));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void keyFreedByClearingItsRowCanBeAssignedToAnotherRow() {
+        openFileOperationList();
+        // Clearing Save releases Ctrl+S within the same list session.
+        assign(7, 0, false);
+        assertNull(list.items.get(7).value);
+        // Ctrl+S on the New row is now accepted, because the collision check sees the rows as
+        // they stand and not as they were when the list opened.
+        assign(1, KeyEvent.KEYCODE_S, true);
+        assertEquals("Ctrl+S", list.items.get(1).key);
+        saveListAndSettings();
+
+        assertEquals(keyString(KeyEvent.KEYCODE_S, true), stores.getString(NEW_KEY, null));
+        assertNull(stores.getString(SAVE_KEY, null));
+    }
+
+    @Test
+    public void settingsSaveWithoutListResultKeepsStoredKeys() {
+        openFileOperationList();
+        assign(1, KeyEvent.KEYCODE_N, true);
+        assign(7, 0, false);
+        // Both screens are saved, but the list's result intent is never handed to the settings
+        // screen.
+        list.findViewById(R.id.navibar_right_button).performClick();
+        settings.findViewById(R.id.navibar_right_button).performClick();
+
+        assertNull(stores.getString(NEW_KEY, null));
+        assertEquals(keyString(KeyEvent.KEYCODE_S, true), stores.getString(SAVE_KEY, null));
+    }
 }
